When RecoAuthAuthenticator gives up on a 401, the app cannot tell why. A missing refresh token, a failed refresh and a new token that is rejected as well all end in the same null, so the caller just receives the 401. Code that builds the authenticator should be able to ask to be told each time a 401 is given up on, and which of these cases applied. It could then, for example, prompt for a new sign-in only when that helps. This must be optional: existing construction sites keep compiling, and retry behaviour stays the same.

Today authenticate has two ways to return null. The first is shouldGiveUp, which is true when countPriorResponses(response) reaches MAX_ATTEMPTS or when the code is not 401. The second is the elvis after runBlocking, taken when loadAccessToken yields null. For OkHttp, null simply means that there will be no retry, which is all it needs to know. For the app, null merges situations that call for different reactions.

The information is lost in loadAccessToken. It returns String?, and its own comment lists what null can stand for: no stored token or refresh token, a Failure from the API, or a call that throws. The safe-call chain reduces them all to one value. By the time authenticate sees it, nothing can separate a user who has no refresh token from a refresh that failed, perhaps only for a moment.

The need is therefore a signal that carries a reason, given at the moment of giving up. I add a third constructor parameter, onGiveUp, a function that receives a GiveUpReason and does nothing by default. The enum has three values: NO_REFRESH_TOKEN, REFRESH_FAILED and ATTEMPTS_EXHAUSTED. I considered throwing an exception with the reason instead, but that would replace the 401 that callers receive today with a failed call. The null contract with OkHttp has to stay, so the reason travels beside it.

To carry the reason out of loadAccessToken, I change its return type to a small private sealed class, RefreshOutcome, which is either Refreshed with a token or GaveUp with a reason. Calling onGiveUp directly inside loadAccessToken would be shorter, but the handler would then run on ioDispatcher, inside the coroutine that runBlocking is waiting for. Returning an outcome lets authenticate do all the reporting, on the thread that OkHttp called it on, after the coroutine has finished. It also keeps the reporting calls together in one function.

Take a first 401 when no refresh token is stored. The count is 1, which is below MAX_ATTEMPTS at 2, so shouldGiveUp is false. Under the present lines the chain stops at refreshToken, loadAccessToken yields null and authenticate returns null silently. Under the new lines the outer elvis yields GaveUp with NO_REFRESH_TOKEN, authenticate calls onGiveUp with that value, and then it returns null as before. If a refresh token is stored but the call throws, getOrNull gives null in both versions. The new inner elvis turns that into REFRESH_FAILED.

Now take a 401 on the retried request. The count is 2, shouldGiveUp is true, and today the method returns null at once. With the change it reports ATTEMPTS_EXHAUSTED first and still returns null without trying another refresh. I name this reason after the limit rather than after a rejected retry, because the count covers prior responses in general. A redirect before the first 401 probably counts as one of them, and in that case no refresh has taken place at all. The name should not claim more than the check establishes.

shouldGiveUp is also true for any code other than 401. Reporting such a response would be wrong, since it says nothing about the token, so authenticate checks the code again before it calls the handler. That branch stays as silent as it is now.

The position of the two elvis operators matters. The let block now always yields a non-null outcome, so the outer fallback can only apply when there is no refresh token. Saving still happens before the token is read, and only for a refreshed value. If saveRecoToken itself throws, the exception leaves loadAccessToken as it does today and no reason is reported, because that is not a case where the 401 is handed back. An exception from the handler would likewise leave authenticate, so the parameter comment asks for a handler that is quick and does not throw.

On compatibility, I know of two construction sites. One passes the repository and the API by position, the other by the names recommendationTokenRepository and api. A trailing parameter with a default suits both, and with the empty handler they get the same results as now. Several requests can fail at once and each one reports for itself, so a handler may be called repeatedly and from different threads. The comment on the parameter says that too, and I leave any merging of reports to the handler, which knows what it does with them.

Tests should pin one report per reason, with null returned each time: an empty token flow, an Either.Failure, a throwing API call, and a 401 that already has a prior response. A successful refresh should produce no report, save the new value and send it in the Authorization header. A response with another code, such as 403, should return null without any report. One more test should build the authenticator with two arguments, to protect the default.

@@ -3,7 +3,8 @@
  * reports a 401, authenticate first checks the retry limit. It then blocks on the IO dispatcher
  * while loadAccessToken reads the stored refresh token, exchanges it through the refresh API and
  * saves the result. The original request is then rebuilt with the new Bearer token; returning null
- * lets the 401 reach the caller.
+ * lets the 401 reach the caller. Before a 401 is handed back that way, onGiveUp is told the reason,
+ * so that the app can react differently to a missing refresh token and to a failed refresh.
  */
 package fr.telrobex.common.data.repositories
 
@@ -25,7 +26,13 @@
 
 internal class RecoAuthAuthenticator(
     private val recommendationTokenRepository: RecommendationTokenRepository,
-    private val api: RecommendationRefreshApiService
+    private val api: RecommendationRefreshApiService,
+    /**
+     * Called each time a 401 is handed back to the caller, on the thread that runs authenticate.
+     * Requests that fail together each report, possibly from different threads, so the handler
+     * should be thread-safe, return quickly and not throw.
+     */
+    private val onGiveUp: (GiveUpReason) -> Unit = {}
 ) : Authenticator, KoinComponent {
 
     private val dispatcherProvider: DispatcherProvider by inject()
@@ -44,6 +51,25 @@
          * gives up.
          */
         private const val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * Why a 401 is handed back to the caller instead of being retried.
+     */
+    enum class GiveUpReason {
+        /** There is no stored token, or it has no refresh token. */
+        NO_REFRESH_TOKEN,
+
+        /** The refresh API returned a Failure, or the call threw. */
+        REFRESH_FAILED,
+
+        /** The retry limit is reached, usually because the refreshed token was rejected too. */
+        ATTEMPTS_EXHAUSTED
+    }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val token: String) : RefreshOutcome()
+        class GaveUp(val reason: GiveUpReason) : RefreshOutcome()
     }
 
     /**
@@ -70,11 +96,11 @@
         countPriorResponses(response) >= MAX_ATTEMPTS || response.code != 401
 
     /**
-     * Yields null when there is no stored token or refresh token, when the API returns Failure
-     * (logged), or when the call throws; otherwise it saves the whole refreshed value and returns
-     * its token.
+     * Gives up with NO_REFRESH_TOKEN when there is no stored token or refresh token, and with
+     * REFRESH_FAILED when the API returns Failure (logged) or the call throws; otherwise it saves
+     * the whole refreshed value and returns its token.
      */
-    private suspend fun loadAccessToken(): String? =
+    private suspend fun loadAccessToken(): RefreshOutcome =
         recommendationTokenRepository.getStoredRecoToken().firstOrNull()?.refreshToken
             ?.let { refreshToken ->
                 runCatching {
@@ -86,13 +112,27 @@
                         }
                     }
                 }.getOrNull()
-            }?.also { recommendationTokenRepository.saveRecoToken(it) }
-            ?.token
+                    ?.also { recommendationTokenRepository.saveRecoToken(it) }
+                    ?.token
+                    ?.let { token -> RefreshOutcome.Refreshed(token) }
+                    ?: RefreshOutcome.GaveUp(GiveUpReason.REFRESH_FAILED)
+            } ?: RefreshOutcome.GaveUp(GiveUpReason.NO_REFRESH_TOKEN)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (shouldGiveUp(response)) return null
+        if (shouldGiveUp(response)) {
+            // Any other code says nothing about the token, so only a 401 is reported.
+            if (response.code == 401) onGiveUp(GiveUpReason.ATTEMPTS_EXHAUSTED)
+            return null
+        }
         // runBlocking is needed because OkHttp calls authenticate synchronously.
-        val token = runBlocking { withContext(ioDispatcher) { loadAccessToken() } } ?: return null
+        val outcome = runBlocking { withContext(ioDispatcher) { loadAccessToken() } }
+        val token = when (outcome) {
+            is RefreshOutcome.Refreshed -> outcome.token
+            is RefreshOutcome.GaveUp -> {
+                onGiveUp(outcome.reason)
+                return null
+            }
+        }
 
         return response
             .request
